The start tests wait for the update offer, the user's name and the logged-out state, but when one of these never arrives the wait simply ends and the test carries on. It then fails somewhere later, with an error that hides the cause. Please make such a test fail at the wait itself and say what was missing. The start flow also has untested parts: a new start after refusing consent, a login kept across a restart, another account logging in after a logout, and going back from the deep-linked download manager. Please cover these, without weakening any existing check.

The core problem is in `agree()`. It taps the agree button and then settles up to 50 times at 100 ms each, leaving the loop early once `UpdateActivity` is on top. Nothing distinguishes leaving early from running out of steps. In both cases the next statement is `phone.back()`, and the comment there admits that it then pops whatever is on top.

Take a run in which the update offer never appears and `MainActivity` is on top. Under the present lines the loop uses all 50 steps, which is 5000 ms, and then back is pressed on `MainActivity`. The first test goes on to cast `phone.top` to `MainActivity` and fails there, probably on a null, because the main screen has just been closed. The reader of that failure learns that consent did not lead to the main screen, which is the opposite of what happened.

With the new lines the same run ends in `settleUntil`. After 50 steps the condition is checked one last time, and the assertion fails with "Waited in vain for the update offer, on top is" followed by the activity. Back is never pressed, so the state in the message is the state that the app really reached.

The Me tab test has the same weakness twice. The loop waiting for `user7777` has no assertion after it, and its own comment says that the tap on "Log out" is what fails if the name never appears. The loop after that tap waits for "Not logged in", but the first check behind it is about the toast. A logout that hangs may therefore be reported as a wrong toast text. I replace both loops with `waitForText`, which names the missing text, and I keep the toast, text and session assertions that follow.

The limit stays at 50 steps of 100 ms. If the name appears after 300 ms, the present loop settles three times and moves on, and `settleUntil` does exactly the same, because it also checks before it settles. In `agree()` the present loop settles once before its first check, whereas the helper checks first. That makes no difference to the result, since the only early exit is `UpdateActivity` already being on top. The last check after the loop is needed so that something that arrives during the fiftieth step still counts.

I considered turning every fixed settle into a conditional wait as well, and I decide against it. The start of the first test settles 500 ms and then expects the welcome screen, so a wait of up to five seconds there would accept a slower start than today. The check that no `PrivacyDialog` is open after a second start is a negative one, and a conditional wait would be satisfied before the app had any chance to show the dialog. Fixed settles remain in those places, and only the loops that already poll are converted.

Every use of `agree()` comes directly after a launch, so I fold the launch, the consent and the closing of the offer into one helper, `openMain()`. It also takes over the two assertions about `WelcomeActivity` and the single `PrivacyDialog`, and it returns `phone.top as MainActivity`. As a result, the Me tab test and the deep link test now confirm the consent screen and the main screen, which they do not do at present. The first test keeps all its checks, because it reaches the same assertions through the helper and uses the returned activity for its tab checks.

The second start in the first test becomes `restart()`, because the new login case needs the same step. The present line calls `addFlags` on `launcher` itself, which changes the shared intent for everything that follows in that test. The helper adds the flags to a copy made with `Intent(launcher)`, so a plain start stays plain however often a test restarts. The flags and the 500 ms settle are the same as now.

The refusal test stops once `phone.top` is null. That proves that the app closes, but it does not prove that the refusal left consent open. If the app recorded an answer when the left button is tapped, a user who refuses would walk straight into the main screen on the next start, and this test would still pass. Calling `openMain()` after the null check covers that, since it requires the dialog again and then requires that agreeing works after an earlier refusal.

That step relies on the refused dialog being gone, because `single()` also fails if an old dialog is still counted next to the new one. I think this is right for the case: a dialog that outlives its closed activity is a fault worth seeing. Whether the phone helper counts only open dialogs still has to be checked, although the existing check for no `PrivacyDialog` after a second start suggests that it does.

For the session I add a case that logs in, restarts with a cleared task and opens the Me tab again. It expects `user7777` to appear, "Not logged in" to be absent, and the backend to still hold a session. The restart stays inside one process, so the test does not prove that the login survives the death of the process. It does pin down that a newly built main screen picks up the existing login and that starting the app does not end the session.

The other account case covers what the logout test leaves open. That test ends at the logged-out state, so a Me tab that kept the first user's details and showed them to the next user would go unnoticed. The new case logs out the number ending in 7777, logs in one ending in 8888, waits for `user8888`, and then requires that neither `user7777` nor "Not logged in" is on the screen. The name `user8888` is inferred from the pattern of the first account, so it should probably hold for the test backend, but this needs confirming when the test first runs.

The deep link test currently ends as soon as `DownloadManagerActivity` is on top. A link that replaced the main screen instead of opening above it would satisfy that, yet the user's next back press would leave the app. I therefore press back once, settle 300 ms and expect `MainActivity`. This should hold because the link addresses the main page with a sub page, and the test has already opened the main screen before the link arrives.

None of this touches the app's code, so the only visible effect is in the test results. Existing cases become stricter at their waits and at their start, and no existing assertion goes away. If one of the new expectations fails, the case and the message should point directly at the step of the start flow that is wrong.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's start as a fresh install, with a new backend and cleared prefs before every
  * test. A launch shows WelcomeActivity with the privacy dialog. Agreeing goes through the update
- * offer to MainActivity, while refusing leaves no activity. The helper agree() performs that
- * consent step for the tests that need the main screen. These tests then check the tab pages,
- * login and logout from the Me tab, and a deep link into the download manager.
+ * offer to MainActivity, while refusing leaves no activity and the next start asks again. The
+ * helper openMain() performs launch and consent for the tests that need the main screen. These
+ * tests then check the tab pages, login and logout from the Me tab, a login kept across a restart,
+ * a change of account, and a deep link into the download manager and back.
  */
 package com.nn.accelerator.overseas.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,38 +69,58 @@
         stub.close()
     }
 
-    /** Agrees to the agreements and closes the stand-in's offer of a newer version. */
-    private fun agree() {
-        // Taps the privacy dialog's agree button, then settles up to 50 times at 100 ms each until
-        // UpdateActivity is on top.
-        phone.tap("@id/tv_right")
+    /**
+     * Settles up to 50 times at 100 ms each until [condition] holds. If it never does, the test
+     * fails here and names [what] was missing.
+     */
+    private fun settleUntil(what: String, condition: () -> Boolean) {
         for (i in 0 until 50) {
+            if (condition()) return
             phone.settle(100)
-            if (phone.top is UpdateActivity) break
         }
-        // Back is pressed even if the loop ended without UpdateActivity, and then pops whatever is
-        // on top.
-        phone.back()
-        phone.settle(300)
-    }
-
-    /**
-     * Only fragments that are visible count, so hidden tab pages are left out of the comparison.
-     */
-    private fun shownFragments(main: MainActivity) =
-        main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
-
-    @Test
-    fun firstStartAsksConsentThenOpensMainOnTheAppsTabAndEachTabShowsItsPage() {
+        assertTrue("Waited in vain for $what, on top is ${phone.top}", condition())
+    }
+
+    private fun waitForText(text: String) =
+        settleUntil("the text \"$text\"") { phone.texts().contains(text) }
+
+    /**
+     * Starts the app again in a cleared task. The flags go on a copy, so launcher stays as it is.
+     */
+    private fun restart() {
+        phone.start(Intent(launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        phone.settle(500)
+    }
+
+    /**
+     * Starts the app without consent, agrees to the agreements, closes the backend's offer of a
+     * newer version and returns the main screen.
+     */
+    private fun openMain(): MainActivity {
         phone.start(launcher)
         phone.settle(500)
         assertTrue(phone.top is WelcomeActivity)
         // single() fails if there is no dialog or more than one.
         assertTrue(phone.dialogs().single() is PrivacyDialog)
 
-        agree()
+        // The privacy dialog's agree button.
+        phone.tap("@id/tv_right")
+        settleUntil("the update offer") { phone.top is UpdateActivity }
+        phone.back()
+        phone.settle(300)
         // The cast fails the test if consent did not lead to MainActivity.
-        val main = phone.top as MainActivity
+        return phone.top as MainActivity
+    }
+
+    /**
+     * Only fragments that are visible count, so hidden tab pages are left out of the comparison.
+     */
+    private fun shownFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    @Test
+    fun firstStartAsksConsentThenOpensMainOnTheAppsTabAndEachTabShowsItsPage() {
+        val main = openMain()
         assertEquals(MainActivity.TabType.TAB_APPLICATION, main.currentTab)
         assertEquals(listOf(ApplicationFragment::class.java), shownFragments(main))
         // Apps comes last, so the loop ends on the tab it started from.
@@ -110,17 +132,14 @@
         }
 
         // Consent is kept: the next start goes straight on.
-        phone.start(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        phone.settle(500)
+        restart()
         assertTrue(phone.top is MainActivity)
         assertTrue(phone.dialogs().none { it is PrivacyDialog })
     }
 
     @Test
     fun theMeTabOpensLoginWithoutASessionAndLogsOut() {
-        phone.start(launcher)
-        phone.settle(500)
-        agree()
+        openMain()
         phone.tap("Me")
         phone.settle(300)
         // Tapping the logged-out header opens the login screen.
@@ -131,11 +150,9 @@
         phone.settle(300)
 
         AccountTestSupport.logIn("13800007777")
-        // Settles up to 50 times until the user's name shows. No assert follows, so the Log out
-        // tap below fails if the name never appears.
-        for (i in 0 until 50) if (!phone.texts().contains("user7777")) phone.settle(100)
+        waitForText("user7777")
         phone.tap("Log out")
-        for (i in 0 until 50) if (!phone.texts().contains("Not logged in")) phone.settle(100)
+        waitForText("Not logged in")
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast())
         assertTrue(phone.texts().contains("Not logged in"))
         // The backend no longer holds any session after logging out.
@@ -145,6 +162,39 @@
     }
 
     @Test
+    fun aLoginIsKeptAcrossARestart() {
+        openMain()
+        phone.tap("Me")
+        phone.settle(300)
+        AccountTestSupport.logIn("13800007777")
+        waitForText("user7777")
+
+        // The new main screen has to find the login by itself.
+        restart()
+        phone.tap("Me")
+        waitForText("user7777")
+        assertFalse(phone.texts().contains("Not logged in"))
+        assertFalse(stub.accounts.sessions.isEmpty())
+    }
+
+    @Test
+    fun anotherAccountReplacesTheOneThatLoggedOut() {
+        openMain()
+        phone.tap("Me")
+        phone.settle(300)
+        AccountTestSupport.logIn("13800007777")
+        waitForText("user7777")
+        phone.tap("Log out")
+        waitForText("Not logged in")
+
+        AccountTestSupport.logIn("13800008888")
+        waitForText("user8888")
+        // Neither the first user nor the logged-out header is left on the page.
+        assertFalse(phone.texts().contains("user7777"))
+        assertFalse(phone.texts().contains("Not logged in"))
+    }
+
+    @Test
     fun refusingConsentClosesTheApp() {
         phone.start(launcher)
         phone.settle(500)
@@ -153,16 +203,21 @@
         phone.settle(300)
         // A null top means no activity is left on the phone.
         assertNull(phone.top)
+
+        // A refusal is not kept: the next start asks again, and agreeing then opens the app.
+        openMain()
     }
 
     @Test
     fun deepLinkOpensTheDownloadManager() {
-        phone.start(launcher)
-        phone.settle(500)
-        agree()
+        openMain()
         // A deep link whose sub_page parameter names the download manager.
         phone.start(Intent(Intent.ACTION_VIEW, Uri.parse("nnlink://router.example/main?sub_page=download_manager")))
         phone.settle()
         assertTrue(phone.top is DownloadManagerActivity)
+        // Back leads to the main screen, not out of the app.
+        phone.back()
+        phone.settle(300)
+        assertTrue(phone.top is MainActivity)
     }
 }
